The visit report screen forgets where the user was. A farm picked in the farm spinner lives only in a field. When the fragment is recreated, for example on rotation or after process death, it reads the farm from its arguments again. It then restarts the list for the farm it was first opened for, and "start visit" opens a visit for that farm too. The list's scroll position is lost as soon as the reports arrive again. Switching farms leaves the new farm's list at the old farm's offset. `setFarm` also fails if it is called before the screen is set up. The selected farm and the list position should survive recreation, and a newly chosen farm should be shown from its first report.

Today `onCreate` has one source for the farm. It reads `getArguments().getLong(ARG_FARM)` into `farmId` and never looks at `savedInstanceState`. Later `setFarm`, called from the EventBus subscriber `farmChangedEvent`, overwrites `farmId` with the id of the farm picked in the spinner and calls `viewModel.changeFarm(farm)`. That new id exists only in the field. Nothing writes it into the instance state, so it is gone once the fragment is torn down and rebuilt.

The arguments bundle is what survives. `BaseHomeActivity` builds the fragment through `newInstance(farmId)`, so the arguments always hold the farm the screen was first opened for, not the one the user is looking at. Take an example. The fragment is opened with farm 3, the user picks farm 7 in the spinner, then rotates. `onCreate` runs again and sets `farmId` to 3. `onActivityCreated` then calls `viewModel.start(FarmDAO.getFarm(realm, 3), ...)`. The view model is kept across the rotation by `ViewModelProviders`, and `start` drops its earlier subscriptions, so the list switches back to farm 3's reports. Both start-visit listeners read the `farmId` field at click time, so a new visit also opens for farm 3, while the spinner in the activity probably still shows farm 7. That mismatch is the main defect.

The fix is to save `farmId` in `onSaveInstanceState` under its own key and prefer it in `onCreate` over the argument whenever the bundle contains it. I test with `containsKey` rather than taking a default from `getLong`. A missing key must leave the argument in charge, and no id value should be treated as "nothing selected". Once `farmId` is restored, the existing `onActivityCreated` code needs no logic change. It already looks the farm up in Realm by `farmId` and passes it to `start`, so after the rotation above it starts with farm 7. Only its comment, which says the id comes from the arguments, has to be corrected.

I considered keeping the selection somewhere else. One option is to write it back into the arguments; another is to rely on the activity re-posting the spinner event. The arguments are meant to describe how the fragment was created, and changing them after the fact is easy to get wrong. The spinner event only arrives between `onResume` and `onPause`, and only if something fires it again. The saved instance state is the fragment's own, and it is the natural place.

The second gap is the list position. `setupRecycler` installs a fresh `LinearLayoutManager` and adapter each time `onActivityCreated` runs. The reports reach the adapter asynchronously through `viewModel.getVisitReports()` and `updateAdapter`. When the RecyclerView restores its own view state, the adapter is probably still empty, so the saved scroll offset has nothing to apply to. The user lands at the top after every rotation, and also after coming back from the back stack.

To cover this I keep the layout manager's `onSaveInstanceState()` Parcelable myself. It is written into the bundle next to the farm and read back in `onCreate` into a pending field. It is also captured in `onDestroyView`, because `onActivityCreated` runs again when the view is rebuilt from the back stack while the fragment instance survives. `updateAdapter` applies the pending state through `onRestoreInstanceState` right after `adapter.update(list)` on the first list, then clears it. Later updates therefore keep whatever scroll position the user has. I apply it to the first list even when that list is empty. If the state were kept waiting for a non-empty list, a farm without reports would jump to an old offset much later, when its first report shows up.

One subtlety is saving while a pending state has not been applied yet. This can happen if the fragment is rotated twice before the reports arrive, or if `onSaveInstanceState` runs after `onDestroyView` on a back-stacked fragment. In both cases the pending state is still the position the user last saw. Reading the layout manager would give the blank new list's offset instead. So a small helper returns the pending state when there is one and asks the layout manager only otherwise. It also copes with `binding` or the layout manager being null, which happens if the state is saved before the view was ever created.

The third gap is switching farms. `adapter.update(list)` with a `VisitComparator` probably diffs the new list in, so the layout manager keeps its offset. If the user has scrolled well down farm 7's list and picks farm 9, farm 9's list opens somewhere in the middle. In `setFarm` I now raise a flag, and the next `updateAdapter` call consumes it and scrolls to position 0. The same place drops any pending restored state, since a position saved for the old farm means nothing for the new one. In `updateAdapter` the flag is checked first and takes precedence over a pending state for that reason.

The class comment also warns that `setFarm` works only once `onActivityCreated` has run, because it dereferences `viewModel`. The activity calls setters on its home fragments, so a call before that point would fail on the null view model. With the farm id now being the single thing `onActivityCreated` starts from, the safe behaviour is clear. `setFarm` always stores the id, and it calls `changeFarm` only when the view model exists. Otherwise `onActivityCreated` picks the id up and starts with `FarmDAO.getFarm(realm, farmId)`. This is not a generic null check. It is what makes an early farm selection take effect rather than crash or get lost, and I update the header comment to say so.

For edge cases, `onSaveInstanceState` puts the id with `putLong(STATE_FARM, farmId)`. After `onCreate`, `farmId` always holds a value taken from `getLong`, so there is nothing to unbox from null. The list state is written only when one exists, and `getParcelable` returns null for a missing key, so the pending field simply stays empty. The scroll-to-top flag is raised whenever `setFarm` runs once the view model exists, and over the EventBus that happens only while the fragment is resumed. A farm change normally produces at least one emission, so the flag will not linger onto an unrelated update. If the view model emitted nothing after `changeFarm`, the next list would scroll to the top once, which is harmless.

The public surface stays the same. `newInstance(long)`, the `ARG_FARM` key and `setFarm(Farm)` keep their signatures, so the activity's `VisitReportFragment.newInstance(farmId)` and the Dagger contribution compile unchanged. The new keys live only in the fragment's own saved state, which no server or stored data depends on. The new import is `android.os.Parcelable`. `RecyclerView.LayoutManager` is reached through the already imported `RecyclerView`.

A test should pin down a few things. Start the fragment with farm 3 and deliver a `FarmSpinnerItemSelectedEvent` for farm 7, then recreate the fragment. The view model should be started with farm 7, and a start-visit click should pass 7. Without a saved state, the argument farm must still be used. Calling `setFarm` before `onActivityCreated` must not throw and must lead to a start with that farm. Scroll the list, recreate, and emit the same list: the first visible position should match. Select another farm and emit: the list should be at position 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the visit reports of one farm as a list and lets the user start a new visit for it. The
  * farm id comes in through the arguments and is later replaced by farm selections that arrive over
- * the EventBus while the fragment is resumed. In onActivityCreated the view model is created and
- * started with the farm loaded from Realm and an access controller for the user. Its report stream
- * then feeds the recycler adapter and the empty-list warning. setFarm reaches into the view model,
- * so it works only once onActivityCreated has run.
+ * the EventBus while the fragment is resumed; the selected farm and the list position are kept in
+ * the saved instance state and come back when the fragment is recreated. In onActivityCreated the
+ * view model is created and started with the farm loaded from Realm and an access controller for
+ * the user. Its report stream then feeds the recycler adapter and the empty-list warning. Until
+ * onActivityCreated has created the view model, setFarm only stores the farm id, which the view
+ * model is then started with.
  */
 package com.client.irrigerconnect.features.visitreport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,12 @@
      * back.
      */
     private static final String ARG_FARM = "farm";
+    /**
+     * Saved-state keys for the farm selected while the fragment lived and for the position of the
+     * report list, so both come back after the fragment is recreated.
+     */
+    private static final String STATE_FARM = "state_farm";
+    private static final String STATE_LIST = "state_list";
 
     @Inject
     ViewModelFactory factory;
@@ -64,6 +73,17 @@
 
     FragmentVisitReportBinding binding;
     private VisitReportViewModel viewModel;
+    /**
+     * Layout manager state read back from the saved instance state or kept when the view was
+     * destroyed; applied to the first list that arrives and then dropped, so later updates keep
+     * their own scroll position.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when another farm is selected so that the next list, which belongs to that farm, is
+     * shown from its first report instead of at the offset of the previous farm's list.
+     */
+    private boolean scrollToTopOnNextUpdate;
 
     public static VisitReportFragment newInstance(long farmId) {
         VisitReportFragment fragment = new VisitReportFragment();
@@ -82,13 +102,31 @@
             throw new RuntimeException("VisitReportFragment initialized without arguments");
         }
         this.farmId = getArguments().getLong(ARG_FARM);
+        // A farm selected over the EventBus before the fragment was recreated wins over the farm
+        // from the arguments, which only says which farm the fragment was first opened for.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FARM)) {
+                this.farmId = savedInstanceState.getLong(STATE_FARM);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
     public void setFarm(Farm farm) {
-        // Stores the id so later start-visit clicks use the new farm, then pushes the farm into
-        // the view model, whose report stream switches to it.
+        // Stores the id so later start-visit clicks, the saved state and a later start of the view
+        // model use the new farm.
         this.farmId = farm.getFarmId();
+        // Any list position kept for the previous farm no longer applies to the new one.
+        pendingListState = null;
+        // Before onActivityCreated there is no view model yet; it is started there with the farm
+        // loaded for the stored id, so the selection is not lost.
+        if (viewModel == null) {
+            return;
+        }
+        // The view model's report stream switches to the new farm, whose list is shown from the
+        // top.
+        scrollToTopOnNextUpdate = true;
         this.viewModel.changeFarm(farm);
     }
 
@@ -97,6 +135,24 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_visit_report, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FARM, farmId);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack; keep where the
+        // list stood so the rebuilt list opens at the same report.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -130,8 +186,9 @@
         binding.setViewModel(viewModel);
 
         AccessControler accessControler = new AccessControler(user);
-        // The farm is looked up in Realm by the id from the arguments; start also drops any
-        // subscriptions left from an earlier start.
+        // The farm is looked up in Realm by the current id, which comes from the arguments, the
+        // saved instance state or an earlier setFarm; start also drops any subscriptions left from
+        // an earlier start.
         viewModel.start(FarmDAO.getFarm(realm, farmId), accessControler);
 
         setupRecycler(binding.rvVisitReportVisits);
@@ -167,6 +224,28 @@
 
     private void updateAdapter(List<DisplayableItem<VisitReport>> list) {
         adapter.update(list);
+        RecyclerView recyclerView = binding.rvVisitReportVisits;
+        if (scrollToTopOnNextUpdate) {
+            // First list of a newly selected farm.
+            scrollToTopOnNextUpdate = false;
+            recyclerView.scrollToPosition(0);
+        } else if (pendingListState != null) {
+            // First list after recreation: put it back where the user left it.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable currentListState() {
+        // A state that has not been applied yet is still the position the user last saw.
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvVisitReportVisits.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private void iniciaVisita(long farmId) {
